The change log that this handler writes can end up with broken or unusable field titles. If the handler runs where there is no form view, building a title fails outright. A field id that no control matches, or that ends with a bar, gives a title that ends in "null" or is empty. An empty entity name still produces a leading "-->". Each stored change row should always carry a readable title. Missing parts should simply be left out, and the field's own key should be shown when no label can be found, so the log can still be read.

Every row that `process` writes into "entrychange" gets its "fieldname" from `getFieldName`. The method takes an explicit "fieldname" from the change map when there is one. Otherwise it splits "fieldid" on the bar, keeps the second part when there are at least two parts, and asks `context.getView().getControl(fieldId)` for a control. It hands that control to `PdsMetadataUtil.getFieldDisplayName`. It then prefixes the entity name and a translated "第 n 行-->" fragment, but only when "entityname" or "index" is not null.

Several inputs break this. The first is the view. The handler is reached through the ext plugin factory with an `ExtPluginContext`. A context built for a background operation, where there is no form, probably has no view, so `context.getView()` returns null. The very first header change without an explicit fieldname then throws a NullPointerException. Nothing gets saved, because the save comes after the loop.

The second is the control lookup. `getControl` can return null when the key matches no control on the form. That happens for a field that is not laid out on the page, or for an id whose shape the split does not handle. "eduentry|" splits to just "eduentry", so the length check fails and the lookup uses the raw "eduentry|". Whatever `getFieldDisplayName` makes of a null control, the best case is a blank or null label. `title.append(fieldName)` with a null String writes the four characters "null" into the stored title. With a blank label the title ends with nothing, and the row names no field at all.

The third is the prefix checks, which test only for null. An entity name that is an empty string still gives "-->" at the front of the title. The same happens with an empty index, which gives "第行-->" with no number. Both come straight from `append(changeMap.get(...))` on whatever object the map holds.

I want one rule for the title: every part is optional, and the field part always says something. I keep the precedence as it is: an explicit fieldname first, then the control label. I add a last fallback to the bare field key. The key is what the comparison itself used, so it is the most honest name when the form cannot give a label. It is also better than "null" or nothing. I do not want to drop such rows or skip them. The old and new values are still real changes and belong in the log.

For the key I move the split into a small private helper and keep its current meaning. The second part of "entry|field" wins, so "eduentry|school" still gives "school", and "a|b|c" still gives "b" as it does now. Header ids without a bar are used whole. What changes is the degenerate shapes. When the field part is missing or blank, as in "eduentry|", the helper falls back to the part before the bar. Surrounding blanks are trimmed. An id like "|" splits to an empty array in Java, so the helper guards the length and returns an empty key.

A second private helper resolves the label. It returns an empty string when the key is blank, when there is no view, or when the view has no control for the key. Only with a real control does it call `getFieldDisplayName`, and it passes the result through `PdsCommonUtils.object2String` with an empty default so that a null label counts as blank. This keeps `getFieldDisplayName` from ever seeing a null control. It also keeps `getFieldName` readable.

For the prefixes I turn "entityname" and "index" into strings with `object2String` and test them with `StringUtils.isNotBlank` instead of a null check. Non-blank values give exactly what they give now. An index of 2 probably becomes "2" through the same conversion, so the example in the comment, "Education-->第2行-->School", is unchanged. The translation keys and the "-->" separators stay the same, and the public signature of `getFieldName` stays the same.

Two examples make the difference concrete. Take a header change with fieldid "phone", no fieldname and a null view. Today it throws at `getView()`. With the new lines the title is "phone". Take an entry change with entityname "", index 3, fieldid "eduentry|school", and a form that has no "school" control. Today it probably stores "-->第3行-->null". With the new lines it stores "第3行-->school". When the control does exist with label "School" and the entity name is "Education", both versions store "Education-->第3行-->School".

Nothing else in `process` needs to change in behaviour. I do correct its comment about the stored name so it says that the bare key appears only when no label is found. The comments inside `getFieldName` that describe the old lookup and the "whatever getFieldDisplayName returns" ending also no longer hold, and I rewrite them. I need one new import, `kd.bos.form.IFormView`, for the local view variable. It comes from `kd.bos.form`, the parent package of the `Control` import that is already there. The stored format of "entrychange" does not change. Only the text of the title differs, and only for inputs that are broken today.

A test should pin down the cases above. A null view with no explicit fieldname should give the bare key. An id matching no control should give the key, never "null". "eduentry|" should give "eduentry" and "|" should give an empty field part. An empty entityname or index should add no prefix. An explicit fieldname should win over everything, and the normal "Education-->第2行-->School" title should stay exactly as it is.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
@@ -58,8 +59,8 @@
 			// changetype, such as plain field edits, are stored as "3".
 			row.set("changetype", PdsCommonUtils.object2String(changeMap.get("changetype"), "3"));
 			row.set("fieldid", changeMap.get("fieldid"));
-			// The stored name is a title built from entity name, row number and field label, not
-			// the bare field key.
+			// The stored name is a title built from entity name, row number and field label; the
+			// bare field key is used only when no label can be found.
 			row.set("fieldname", getFieldName(context, changeMap));
 			row.set("oldvalue", changeMap.get("oldvalue"));
 			row.set("newvalue", changeMap.get("newvalue"));
@@ -76,35 +77,58 @@
 	 */
 	public String getFieldName(ExtPluginContext context, Map<String, Object> changeMap) {
 		// An explicit fieldname (as on added or deleted entry records) is used as it is; otherwise
-		// the label comes from the view control.
+		// the label comes from the view control, and the bare field key is the last resort.
 		String fieldName = PdsCommonUtils.object2String(changeMap.get("fieldname"), "");
 		if (StringUtils.isBlank(fieldName)) {
-			String fieldId = PdsCommonUtils.object2String(changeMap.get("fieldid"), "");
-			String[] fieldIds = fieldId.split("\\|");
-			// For entry fields the id is "entry|field", so "eduentry|school" looks up control
-			// "school"; header ids have no bar and are used whole.
-			if (fieldIds.length > 1) {
-				fieldId = fieldIds[1];
+			String fieldKey = getFieldKey(PdsCommonUtils.object2String(changeMap.get("fieldid"), ""));
+			fieldName = getControlDisplayName(context, fieldKey);
+			if (StringUtils.isBlank(fieldName)) {
+				fieldName = fieldKey;
 			}
-			Control control = context.getView().getControl(fieldId);
-			fieldName = PdsMetadataUtil.getFieldDisplayName(control);
 		}
 		StringBuilder title = new StringBuilder();
-		// Entity name and row number are added only when the map has them, so header changes show
-		// just the field label.
-		if (null != changeMap.get("entityname")) {
-			title.append(changeMap.get("entityname")).append("-->");
+		// Entity name and row number are added only when the map has non-blank values, so header
+		// changes show just the field label and an empty entity name leaves no stray "-->".
+		String entityName = PdsCommonUtils.object2String(changeMap.get("entityname"), "");
+		if (StringUtils.isNotBlank(entityName)) {
+			title.append(entityName).append("-->");
 		}
 		// For example entityname "Education", index 2 and label "School" give
 		// "Education-->第2行-->School", with the two fragments loaded as translatable text.
-		if (null != changeMap.get("index")) {
+		String index = PdsCommonUtils.object2String(changeMap.get("index"), "");
+		if (StringUtils.isNotBlank(index)) {
 			// 翻译 第 行-->
-			title.append(ResManager.loadKDString("第", "SrcExpertChangeDataDiff_0", "scm-src-common", new Object[0])).append(changeMap.get("index"))
+			title.append(ResManager.loadKDString("第", "SrcExpertChangeDataDiff_0", "scm-src-common", new Object[0])).append(index)
 					.append(ResManager.loadKDString("行-->", "SrcExpertChangeDataDiff_1", "scm-src-common", new Object[0]));
 		}
-		// When neither the map nor the control gives a name, the title ends with whatever
-		// getFieldDisplayName returns.
+		// Without a fieldname in the map or a label from the view, the title ends with the field
+		// key, so a row is never stored with a "null" name.
 		title.append(fieldName);
 		return title.toString();
 	}
+
+	private String getFieldKey(String fieldId) {
+		// For entry fields the id is "entry|field", so "eduentry|school" gives "school"; header ids
+		// have no bar and are used whole. A missing field part, as in "eduentry|", falls back to
+		// the part before the bar, and surrounding blanks are dropped.
+		String[] fieldIds = fieldId.trim().split("\\|");
+		if (fieldIds.length > 1 && StringUtils.isNotBlank(fieldIds[1])) {
+			return fieldIds[1].trim();
+		}
+		return fieldIds.length > 0 ? fieldIds[0].trim() : "";
+	}
+
+	private String getControlDisplayName(ExtPluginContext context, String fieldKey) {
+		// The handler may run without a form view, and the key may match no control on it; both
+		// give no label instead of failing.
+		if (StringUtils.isBlank(fieldKey)) {
+			return "";
+		}
+		IFormView view = context.getView();
+		Control control = null == view ? null : view.getControl(fieldKey);
+		if (null == control) {
+			return "";
+		}
+		return PdsCommonUtils.object2String(PdsMetadataUtil.getFieldDisplayName(control), "");
+	}
 }
